The course-management tile opens for every shop, including one with nothing published. The code holds a message telling such shops to publish a course or promotion first, but the server is never asked, so it never appears. Shop owners should reach course management only once the shop has published something. Otherwise they should be told why and offered a direct way to publish a course or a promotion. The tile should stay in the grid, an early tap should not be lost, the state should refresh when owners come back from another screen, and a failed first lookup must not lock anyone out.

The rule I need is already half written. `inject` adds the course-management tile inside `if (issuccess)`, and its else branch shows 请先发布课程或优惠活动. The field starts as true, and the only assignment I find is in the success callback of `SelectCourseNamelist`. That method is private, and neither `onCreate`, which runs `getData()` and `inject()`, nor `onActivityResult`, which runs only `getData()`, calls it. The flag therefore never leaves its initial value, and the else branch is dead.

Take a shop for which the server would answer `success` as false. Today `issuccess` is true when `inject` runs, the sixth tile is added with its `Intent`, and a tap goes straight to `startActivityForResult(intent, 112)`. The owner lands in `CourseManageActivity`, probably facing an empty screen, with no hint about what to do first. After the change the same tap shows a dialog with the existing message and buttons leading to the two tiles where something can be published. A shop whose answer is true still gets the course-management screen.

The smallest fix would be to call `SelectCourseNamelist` in `onCreate` and leave `inject` alone. That does not work, because the request is answered after `inject` has run, so the branch would still read the initial true. Calling `inject` again from the callback would fix the timing, but the grid would change under the user's finger: six tiles at first, then five. Starting from false would only turn that round, with a tile popping in late for every established shop.

So I keep the tile in place always and move the decision to the moment of the tap. `inject` adds the sixth tile unconditionally, and the click listener asks whether the tapped column is `courseManageColumn`. That comparison is by identity, which relies on the adapter handing back the object it was given. It probably does, but I have to check it in `NewColumnAdapter`. If it passed a copy, the tile would simply open as it does today.

A tap can arrive before the server has answered. Ignoring it looks like a broken button, and opening anyway would bypass the rule on a slow connection. I hold the tap in `courseTapWaiting`, show a short message that the lookup is running, and let the outcome settle it. With an answer of true the screen opens by itself; with false the dialog appears.

A held tap must not outlive the user's attention. If the owner taps course management, then moves to another tile, the feedback screen or the home screen, a late answer should not throw a new screen in front of them. Clearing the flag in `onPause` covers all of these in one place. It also covers leaving the activity altogether, so no dialog is raised on a window that has gone away.

The state has to refresh, because the natural reaction to the dialog is to go and publish something. `onActivityResult` currently reacts only to `RESULT_OK`, and I leave that condition around `getData()` as it is. The course check runs after every return, whatever the result code. The promotions tile goes to `HuoDongDetailBActivity` with a web address, and a screen like that probably closes without setting a result. Tying the check to `RESULT_OK` would leave an owner who has just published a promotion still being turned away.

Running the check more than once means replies can overlap. Suppose check 1 starts on opening, the owner publishes a course and returns, and check 2 starts. If the reply to check 1 comes last with false, it would overwrite the true from check 2. Each request therefore takes a number from `courseCheckSerial`, and a callback whose number is not the newest returns without touching anything. With serials 1 and 2, the late reply carries 1, the field holds 2, and `issuccess` stays true.

Failure needs its own rule. A failed request says nothing about the shop, so `issuccess` keeps its last value. On a first check that value is the initial true, so the tile opens as it does now, which is the right side to err on. If an earlier check said false and a later one fails, the false stands for the moment. To avoid getting stuck on it, `courseCheckFailed` makes the next tap start a fresh check and wait for that outcome. If that fails too, the last known answer decides, so a tap never loops.

The present `onFailure` passes the message to `toast` unconditionally. Now that the method runs on opening and after each return, that would raise a message about a lookup the owner never asked for, next to whatever the teacher request reports about the same poor connection. I show it only when a tap is waiting, because then it explains the delay.

For the dialog I want its buttons to behave exactly like taps on the corresponding tiles. The columns are built with `teacherInfoDataList` and a context as well as an `Intent`, so a column may well do something with the teachers when its intent is read. Building fresh intents for the dialog could miss that. I keep references to the course-upload and promotions columns and send both the listener and the dialog through `openColumn`, which reads `getIntent()` and launches with 112, keeping the existing null check.

I use the platform `AlertDialog` rather than the support one, since the latter demands a particular theme and I would have to verify which theme this activity has. The message text is the one the else branch already carries, so the wording owners were meant to see is preserved. The third button only closes the dialog.

Two things about the request helper still have to be confirmed. The first is that a reply with `success` false reaches `onSuccess`; the assignment from `data.success` suggests so, but if the helper routed it to `onFailure`, the shop would be treated as a failed lookup and let in. The second is that one of the two callbacks always fires, on the main thread. If neither did, `courseChecking` would stay true and taps would keep waiting until the next return starts a new check. The request path and its parameters stay as they are. `NewShopIndexActivity` and `ShopIndexActivity` open this screen with an ordinary `Intent`, and nothing they pass has to change.

Tests should pin the tap outcomes: answer true opens the screen, answer false shows the dialog and launches nothing, and a first failure opens the screen. A tap made before the answer should resolve exactly once when it arrives, and not at all if the activity was paused in between. Two overlapping checks answered in reverse order should leave the newer answer in force. A return with `RESULT_CANCELED` should start a course check but no teacher request, and the grid should hold six tiles whatever the server says.

@@ -6,9 +6,16 @@
  * same teacherInfoDataList object, which getData refills in place, so tiles see the latest
  * teachers without being rebuilt. Any launched screen that returns RESULT_OK triggers getData
  * again.
+ *
+ * The course-management tile is always in the grid but opens only for a shop that has published a
+ * course or a promotion. SelectCourseNamelist asks the server on opening and after every return
+ * from a launched tile. A tap that comes before the answer is held and settled by it, and a shop
+ * with nothing published gets a dialog leading to the tiles where it can publish.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.activity.shop.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -72,10 +79,31 @@
     private static String[] JiaoYu = new String[]{"家教", "音乐", "书画", "运动", "棋艺",
             "语言", "智力开发", "学前", "托班", "其他"};
     /**
-     * inject adds the course-management tile only while this is true; otherwise it shows a toast
-     * instead.
+     * The last answer to whether this shop has published a course or a promotion. It stays true
+     * until the server says otherwise, so a failed first check does not lock the shop out.
      */
     boolean issuccess = true;
+    /**
+     * True from the start of a course check until its answer or its failure arrives.
+     */
+    private boolean courseChecking = false;
+    /**
+     * True when the newest course check failed, which makes the next tap ask the server again.
+     */
+    private boolean courseCheckFailed = false;
+    /**
+     * Set when the course-management tile is tapped during a check, whose outcome then settles
+     * the tap.
+     */
+    private boolean courseTapWaiting = false;
+    /**
+     * Number of the newest course check; replies to older checks are ignored.
+     */
+    private int courseCheckSerial = 0;
+    // Tiles that are also opened from code, not only by a tap in the grid.
+    private NewColumnAdapter.Column courseContentColumn;
+    private NewColumnAdapter.Column discountColumn;
+    private NewColumnAdapter.Column courseManageColumn;
     private List<TeacherInfoData> teacherInfoDataList = new ArrayList<>();
 
     @Override
@@ -101,6 +129,8 @@
             // still-empty teacherInfoDataList that is filled later in place.
             getData();
             inject();
+            // Decides whether the course-management tile may open; the tiles do not wait for it.
+            SelectCourseNamelist();
         }
     }
 
@@ -119,9 +149,10 @@
         mList.clear();
         Intent intentCourseContent = new Intent(mContext, CourseContentsActivity.class);
         intentCourseContent.putExtra("mtype",flag);
-        mList.add(new NewColumnAdapter.Column(R.mipmap.sm_5,
+        courseContentColumn = new NewColumnAdapter.Column(R.mipmap.sm_5,
                 "课程上传及编辑",
-               intentCourseContent,teacherInfoDataList,mContext));
+               intentCourseContent,teacherInfoDataList,mContext);
+        mList.add(courseContentColumn);
         Intent bargainIntent = new Intent(mContext, HuoDongDetailBActivity.class);
         // The web page receives the stored authorization token, the user id, type 2 and mtype as
         // query parameters, and is opened with "from" set to "111".
@@ -129,7 +160,8 @@
                 + SharedPreferences.getInstance().getString("authorization", "") + "&uid="
                 + getUser_2().getId() + "&type=" + 2+"&mtype="+flag);
         bargainIntent.putExtra("from", "111");
-        mList.add(new NewColumnAdapter.Column(R.mipmap.sm_6, "优惠活动", bargainIntent,teacherInfoDataList,mContext));
+        discountColumn = new NewColumnAdapter.Column(R.mipmap.sm_6, "优惠活动", bargainIntent,teacherInfoDataList,mContext);
+        mList.add(discountColumn);
         Intent worksIntent = new Intent(mContext, WorksActivity.class);
         worksIntent.putExtra("mtype",flag);
         mList.add(new NewColumnAdapter.Column(R.mipmap.sm_7, "优秀作品", worksIntent,teacherInfoDataList,mContext));
@@ -141,13 +173,11 @@
                 + SharedPreferences.getInstance().getString("authorization", "") + "&uid=" + uid+"&mtype="+flag);
         intentmj.putExtra("from", "111");
         mList.add(new NewColumnAdapter.Column(R.drawable.ic_stu_doc, "学生档案", intentmj,teacherInfoDataList,mContext));
-        if (issuccess) {
-            Intent courseManageIntent = new Intent(mContext, CourseManageActivity.class);
-            courseManageIntent.putExtra("mtype",flag);
-            mList.add(new NewColumnAdapter.Column(R.drawable.ic_course_manage, "课程管理", courseManageIntent,teacherInfoDataList,mContext));
-        } else {
-            Toast.makeText(mContext, "请先发布课程或优惠活动", Toast.LENGTH_LONG).show();
-        }
+        // Always shown; whether it opens is decided when it is tapped.
+        Intent courseManageIntent = new Intent(mContext, CourseManageActivity.class);
+        courseManageIntent.putExtra("mtype",flag);
+        courseManageColumn = new NewColumnAdapter.Column(R.drawable.ic_course_manage, "课程管理", courseManageIntent,teacherInfoDataList,mContext);
+        mList.add(courseManageColumn);
 
 
     }
@@ -172,11 +202,12 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener<NewColumnAdapter.Column>() {
             @Override
             public void onClick(View view, int position, NewColumnAdapter.Column data) {
-                Intent intent = data.getIntent();
-                // Tiles without an Intent do nothing when tapped; onActivityResult ignores the
-                // request code 112 and looks only at the result code.
-                if (intent != null) {
-                    startActivityForResult(intent, 112);
+                // Only the course-management tile depends on the course check; every other tile
+                // opens at once.
+                if (data == courseManageColumn) {
+                    openCourseManage();
+                } else {
+                    openColumn(data);
                 }
 
             }
@@ -198,6 +229,16 @@
         if (resultCode == RESULT_OK) {
             getData();
         }
+        // A screen where something was published may close without RESULT_OK, so the course check
+        // runs after every return.
+        SelectCourseNamelist();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a screen or a dialog once the user has moved on.
+        courseTapWaiting = false;
     }
 
     public void getData() {
@@ -247,18 +288,102 @@
         });
     }
 
+    /**
+     * Opens the screen behind a tile. Tiles without an Intent do nothing.
+     */
+    private void openColumn(NewColumnAdapter.Column column) {
+        Intent intent = column.getIntent();
+        // onActivityResult ignores the request code 112 and looks only at the result code.
+        if (intent != null) {
+            startActivityForResult(intent, 112);
+        }
+    }
+
+    /**
+     * Handles a tap on the course-management tile: holds it while a check is running, otherwise
+     * settles it with the last answer.
+     */
+    private void openCourseManage() {
+        if (courseCheckFailed && !courseChecking) {
+            SelectCourseNamelist();
+        }
+        if (courseChecking) {
+            courseTapWaiting = true;
+            Toast.makeText(mContext, "正在查询课程信息，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            settleCourseTap();
+        }
+    }
+
+    private void settleCourseTap() {
+        if (issuccess) {
+            openColumn(courseManageColumn);
+        } else {
+            showPublishDialog();
+        }
+    }
+
+    /**
+     * Tells the shop to publish first and leads to the two tiles where it can do so.
+     */
+    private void showPublishDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("请先发布课程或优惠活动")
+                .setPositiveButton("发布课程", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openColumn(courseContentColumn);
+                    }
+                })
+                .setNegativeButton("发布优惠", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openColumn(discountColumn);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Ends the newest course check and settles a tap that was waiting for it.
+     */
+    private void finishCourseCheck(boolean failed) {
+        courseChecking = false;
+        courseCheckFailed = failed;
+        if (courseTapWaiting) {
+            courseTapWaiting = false;
+            settleCourseTap();
+        }
+    }
+
+    /**
+     * Asks the server whether this shop has published anything and keeps the answer in issuccess.
+     */
     private void SelectCourseNamelist() {
+        final int serial = ++courseCheckSerial;
+        courseChecking = true;
         RequestHelper.requestPost("lifeFamilyEducation/selectFamilyEducationCourseAllNew.htm", new RequestHelper.Params()
                 .add("uid", String.valueOf(getUser_2().getId())).add("mtype", flag), new ResponseListener<CourseChooseBean>(CourseChooseBean.class) {
             @Override
             public void onSuccess(CourseChooseBean data) {
+                if (serial != courseCheckSerial) {
+                    return;
+                }
                 issuccess = data.success;
-
+                finishCourseCheck(false);
             }
 
             @Override
             public void onFailure(String strMsg) {
-                toast(strMsg);
+                if (serial != courseCheckSerial) {
+                    return;
+                }
+                // Without a waiting tap the user has not asked for anything, so stay quiet.
+                if (courseTapWaiting) {
+                    toast(strMsg);
+                }
+                finishCourseCheck(true);
             }
         });
 
